The post-game card looks up its score panels, round label, date label and match reports button across the whole activity. If another view with the same id comes first, such as one in an outgoing game fragment, that view gets this match's scores and click handler. The card should only ever fill and wire its own layout.

In onResume the fragment takes the hosting activity and calls activity.findViewById for home_score_view, away_score_view, round, date_location and home_match_reports. Activity-level lookup searches the whole view hierarchy and returns the first view with a matching id. HomeFragment creates a PostGameFragment as its game fragment, so this card probably shares a screen with sibling game layouts that may reuse ids like round and date_location. During a fragment swap, or whenever another layout with those ids sits earlier in the tree, the card would write into the wrong views and attach its listener to the wrong button.

The fragment already inflates its own layout in onCreateView, and by onResume getView() returns that root. Searching from the root limits every lookup to fragment_game_post, which is what the card means to touch. I prefer swapping the single source of the lookups over checking each result or tagging views. The score panels are already searched from their parent view for view_score_score and view_score_team, so the rest simply follows that pattern. Nothing else in the method uses the activity, so the local goes away and the android.app.Activity import is no longer needed. The class comment says the views are filled through the activity, and that becomes false, so it needs mending.

Take an example where an earlier layout with a round id sits before this card in the tree and homeScreen.roundNo is 5. Today activity.findViewById(R.id.round) returns the earlier view, so that view shows "Round 5:" and this card's label keeps whatever it held. With the root lookup, the card's own label shows "Round 5:" and the other view is untouched. The match reports button behaves the same way. Its listener lands on this fragment's button, so a tap requests this card's homeScreen.id.

Callers see no difference when only one such layout exists. The home test still finds home_match_reports from the activity, because the button still lives in the activity's tree. A test should check that the round and date labels inside the fragment's own view hold the match's values.

@@ -1,13 +1,12 @@
 /*
  * Shows the final score card for a finished match and sets up the match reports button. On each
  * resume it copies the parent HomeFragment's homeScreen into a field. It then fills the score,
- * round and date views through the activity and sets the button to request this match's result. A
+ * round and date views in its own layout and sets the button to request this match's result. A
  * successful request builds MatchResults and starts MatchReportActivity for a result.
  */
 package nz.co.welvovik.android.aucklandblues.home;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,13 +54,15 @@
 		
 		if (homeScreen != null) {
 
-			Activity activity = getActivity();
+			// Look views up in this fragment's own layout, not across the whole activity, so a
+			// sibling layout reusing the same ids is never filled or wired by mistake.
+			View root = getView();
 
 			//
 			// Scores
 			//
-			View home_match_details = activity.findViewById(R.id.home_score_view);
-			View away_match_details = activity.findViewById(R.id.away_score_view);
+			View home_match_details = root.findViewById(R.id.home_score_view);
+			View away_match_details = root.findViewById(R.id.away_score_view);
 			// The home panel gets the Blues background only when homeTeam is exactly "Blues";
 			// otherwise the away panel gets it.
 			if (homeScreen.homeTeam.contentEquals("Blues")) {
@@ -87,11 +88,11 @@
 			//
 			// Round, Date/Time, Location
 			//
-			TextView round = (TextView)activity.findViewById(R.id.round);
+			TextView round = (TextView)root.findViewById(R.id.round);
 			// For example, round 5 shows "Round 5:".
 			round.setText("Round " + homeScreen.roundNo +":");
 			
-			TextView dateLocation = (TextView)activity.findViewById(R.id.date_location);
+			TextView dateLocation = (TextView)root.findViewById(R.id.date_location);
 			if (homeScreen.matchDateTime != null) {
 				// Gives weekday, day, month and 24-hour time. Without a match time, only the
 				// stadium name is shown.
@@ -105,7 +106,7 @@
 			//
 			// Match Reports Button
 			//
-			Button matchReport = (Button)activity.findViewById(R.id.home_match_reports);
+			Button matchReport = (Button)root.findViewById(R.id.home_match_reports);
 			// The listener is set again on each resume and replaces the previous one.
 			matchReport.setOnClickListener(new View.OnClickListener() {
 				@Override
